The grid painter's column drawing is harder to follow than it should be: it takes a reusable rectangle that only hands back values already at hand, and it tracks an odd/even state that affects nothing. Simplify it so the geometry reads directly, with identical painted output.

The paint method creates a Rectangle2D.Double, described as recyclable, and passes it to drawGridLines. There, each pass of the loop stores x, y, width and height in it and then reads back only getX() and getY(). Those are the loop variable and the header offset, both already in scope under shorter names. The rectangle is never drawn, filled or tested for intersection, so it adds a parameter, an allocation and a detour for the reader. The odd flag is similar: it flips at the end of every column and nothing in the loop reads it, which suggests alternating column shading that does not exist.

I want the line coordinates expressed directly in x and y, with drawGridLines taking only the graphics, the horizontal range and the world height. The lower edge of the band appears in all three kinds of line, so it deserves one name, bottom, computed once before the loop, since neither y nor height changes per column. Keeping the rectangle and using getMaxY() would also shorten the expressions, but it would preserve the object whose only role is to echo its inputs.

Take a column at x 70 with width 70, y 35 and height 60. Today the start line runs from (70, 55) to (70, 95), the baseline from (70, 94) to (140, 94), and the minor ticks at 84, 98, 112, 126 and 140 run from 85 to 95. With bottom equal to 95 the new expressions give the same numbers. The int values x and y widen to double exactly as they do when stored in the rectangle. I keep the tick top as y + (height - height / 6) rather than bottom - height / 6, because regrouping could change the last bit of the floating-point result.

The loop bounds, the truncating step, the pen setup and the label call stay as they are. The Rectangle2D import loses its last use and goes too. A useful test would paint into a recording Graphics2D and pin the coordinates and order of the lines for a couple of columns.

@@ -18,7 +18,6 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 
 import ui.utils.swing.ComponentUtils;
 
@@ -65,11 +64,8 @@
       final Stroke oldStroke = graphics.getStroke();
       final AffineTransform oldTransform = graphics.getTransform();
       try {
-        // create a recyclable Rectangle2D implementation...
-        Rectangle2D.Double bounds = new Rectangle2D.Double();
-
         final double worldHeight = context.jY().getHeight();
-        drawGridLines(graphics, graphStart, graphEnd, worldHeight, bounds);
+        drawGridLines(graphics, graphStart, graphEnd, worldHeight);
       } finally {
         graphics.setTransform(oldTransform);
       }
@@ -78,38 +74,36 @@
       graphics.setPaint(oldPaint);
     }
 
-    private void drawGridLines(Graphics2D graphics, double graphStart, double graphEnd, double worldHeight, Rectangle2D bounds) {
+    private void drawGridLines(Graphics2D graphics, double graphStart, double graphEnd, double worldHeight) {
       // add space for header
       int y = ComponentUtils.scaleFloat(35.0F);
       // y is the scaled header height; the grid starts below it, and height is what remains of the
       // world height.
       double width = metrics.getColumnWidth();
       double height = worldHeight - y;
+      double bottom = y + height;
 
-      boolean odd = false;
       // x is truncated to int after each step, so the column width must be at least 1 or x never
       // advances. With width 70 and end 210 the columns start at 0, 70 and 140, and 210 itself is
       // excluded.
       for (int x = (int) graphStart; x < graphEnd; x = (int) (x + width)) {
-        bounds.setRect(x, y, width, height);
         // draw the column range
         graphics.setColor(LayerMetrics.axisColor);
         linePen.c(graphics);
         // The column start line covers only the lower two thirds of the band, from height/3 down
         // to the bottom.
-        graphics.draw(new Line2D.Double(bounds.getX(), bounds.getY() + (height / 3), bounds.getX(), bounds.getY() + height));
-        graphics.draw(new Line2D.Double(bounds.getX(), bounds.getY() + height - 1, bounds.getX() + width, bounds.getY() + height - 1));
+        graphics.draw(new Line2D.Double(x, y + (height / 3), x, bottom));
+        graphics.draw(new Line2D.Double(x, bottom - 1, x + width, bottom - 1));
         int n = 5;
         // Width 70 gives minor ticks every 14 pixels, each covering the bottom sixth of the band;
         // the fifth tick lands on the next column's start.
         double w = width / n;
-        double k = bounds.getX();
+        double k = x;
         for (int i = 0; i < n; i++) {
           k += w;
-          graphics.draw(new Line2D.Double(k, bounds.getY() + (height - height / 6), k, bounds.getY() + height));
+          graphics.draw(new Line2D.Double(k, y + (height - height / 6), k, bottom));
         }
         drawLabel(graphics, formatLabel(x), x, y, (int) width, (int) height);
-        odd = !odd;
       }
     }
 
